When several requests share one LoadingView, the view follows whichever finishes first. The first to complete or fail takes the view down while the others are still running. Cancelling the view stops only one observer's request, and the rest carry on unseen.

The view should stay up until the last request waiting on it is done. Cancelling it should stop every cancelable request waiting on it, and take the view down if nothing else waits. This does mean that calling cancel() on one observer also cancels the others sharing its view. Requests with a view of their own should complete and fail as they do now.

The observer treats the view as if it belonged to one request. showLoadingIfNeeded only asks whether the view is already up, and hideLoading only asks whether it is still up. Neither asks who else depends on it. Once two observers hold the same LoadingView, the second one to start finds it loading and does nothing, so no trace is left that a second request is waiting.

Take a page that starts requests A and B on one view, both enabled. Under the present lines, A starts, isLoading() is false and the view shows; B starts, isLoading() is true and nothing happens. A completes, hideLoading sees isLoading() true and dismisses the view while B is still out. When B completes, isLoading() is false and it does nothing. I want A's completion to leave the view alone and B's to dismiss it.

Cancelling has the same flaw from the other side. An observer made cancelable becomes the view's listener, and presumably setting a listener replaces the previous one, so only the last registered observer hears about it. Its cancel() disposes itself and nothing more. If A and B are both cancelable and B registered last, cancelling disposes B while A keeps running. It is worse if B has already finished: the listener is then an observer with nothing left to stop, and A survives the cancel altogether.

What is missing is a record of which observers are waiting on which view. A counter on the view would be the obvious home, but LoadingView is a separate type with its own implementers, and I do not want to widen its contract for this. A bare counter in this class is also too weak: it cannot tell a repeated show from a second request, and it gives cancel nobody to dispose. A set of waiting observers answers both needs, since adding the same one twice is harmless and cancel can walk it.

That set has to be static, because the observers sharing a view know nothing of each other, and a static collection on a UI path invites leaks. My first thought is a weak map from view to observers, but each observer refers strongly to its view through loadingView, so the values would keep the keys alive and the weakness would be worthless. One weak set of observers, filtered by loadingView identity, avoids that. A running request should keep its own observer reachable through the subscription, so an entry ought not to vanish while it still matters.

The next trap is a request that ends without telling anyone. Code that calls dispose() directly, when a screen closes for example, probably triggers neither onComplete nor onError, so that observer never leaves the set by itself. If it still counted, another request finishing later would find it there and leave the view up for good, which would be worse than today. So the lookup ignores any observer whose isDisposed() is true. When the only request on a view is disposed directly, nothing here takes the view down, and I leave that as it is.

In showLoadingIfNeeded the observer has to join before the isLoading() check decides anything, because the one that finds the view already up is exactly the one being forgotten. The loadingEnabled test stays in front, so an observer with loading disabled neither shows the view nor holds it open for others. An observer without a view does not join either.

In hideLoading the order runs the other way. Leaving the set comes first, even before the loadingEnabled test. That field is public, so it can be switched off between show and hide, and an observer that returned early without leaving would hold the view up for everyone else. After that the view goes down only if it is loading and no live observer is left on it. With a single request the remaining list is empty, so the check collapses to the present one. A manual hideLoading() on a view that nobody has joined still dismisses it too.

For cancel(), the observer disposes itself first, as it does now, even if it never joined, because a listener with loading disabled must still stop. Then it disposes the waiting observers that were made cancelable. That needs each observer to remember the value passed to setLoadingCancelable, since the view only keeps the latest setting for everyone. An observer set up as not cancelable keeps running, and it also keeps the view from being dismissed by this class. If the view closes itself on a user cancel, I do not bring it back for that request.

Finishing cancel() with hideLoading() matters because disposed observers will probably get no completion call, and with all of them stopped nobody else would take the view down. If the view has already closed itself, isLoading() should be false and the call does nothing. One thing to check in the LoadingView implementations is that dismissLoading() does not call the cancel listener synchronously while isLoading() still reports true, as the two would then call each other.

The visible cost is that cancel() on one observer now reaches its neighbours on the same view. I cannot separate a user's cancel from a direct call, since the view invokes that very method, so I document it and point to dispose() for stopping one request. I also guard the set with a lock, as it costs little and I would rather not depend on every start and finish arriving on one thread. The lock covers only the bookkeeping, never a call into the view or into dispose().

Tests need a fake view that counts shows and dismissals. With A and B on one view, completing A should leave zero dismissals and completing B should make it one. Disposing A directly and then completing B should also give one. With both cancelable, cancelling through either should leave both disposed and the view down, while a non-cancelable third keeps running and keeps the view up. Two observers on different views should not affect each other. A subclass that overrides onComplete or onError without calling super never leaves the set, so any such override is worth looking for.

@@ -1,7 +1,8 @@
 /*
  * Observer base that shows a LoadingView when a request starts and hides it on completion or on
- * error. Errors are also passed to ErrorHandler. If the view is made cancelable, this observer
- * becomes its cancel listener, and cancelling disposes the subscription.
+ * error, once no other request is waiting on the same view. Errors are also passed to ErrorHandler.
+ * If the view is made cancelable, this observer becomes its cancel listener, and cancelling
+ * disposes every cancelable request that waits on the view.
  */
 package net.meltelix;
 
@@ -10,6 +11,12 @@
 import loading.view.CancelListener;
 import loading.view.LoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 带有loading视图效果的Observer
  */
@@ -17,6 +24,16 @@
 
     public LoadingView loadingView;
     public boolean loadingEnabled = true;
+
+    /**
+     * Observers whose request is waiting on a view, over all views. They are held weakly because a
+     * request that is disposed directly never reports its end, and must not keep its view alive.
+     */
+    private static final Set<LoadingObserver<?>> WAITING =
+            Collections.newSetFromMap(new WeakHashMap<LoadingObserver<?>, Boolean>());
+
+    // What this observer asked for; the view itself only knows the latest setting.
+    private boolean loadingCancelable;
 
     /**
      * With no view, setLoadingCancelable returns at once, so this observer shows nothing.
@@ -53,6 +70,7 @@
         if (loadingView == null) {
             return;
         }
+        loadingCancelable = cancelable;
         loadingView.setLoadingCancelable(cancelable);
         // Only a cancelable view gets this observer as its listener; a non-cancelable one keeps
         // whatever listener it already had.
@@ -61,8 +79,23 @@
         }
     }
 
+    /**
+     * Called by the view when it is cancelled. Every cancelable request waiting on the same view
+     * is disposed along with this one; use dispose() to stop a single request.
+     */
     @Override
     public void cancel() {
+        disposeOnce();
+        for (LoadingObserver<?> observer : waitingOnSameView()) {
+            if (observer.loadingCancelable) {
+                observer.disposeOnce();
+            }
+        }
+        // Disposed observers are not told of completion, so the view is released here.
+        hideLoading();
+    }
+
+    private void disposeOnce() {
         // The isDisposed check stops repeated cancels from disposing twice.
         if (!isDisposed()) {
             dispose();
@@ -91,24 +124,50 @@
      * 需要的时候再显示loading动画
      */
     public final void showLoadingIfNeeded() {
-        // With loading disabled, both show and hide do nothing, even when a view is set.
-        if (!loadingEnabled) {
+        // With loading disabled, neither show nor hide touches the view, even when one is set.
+        if (!loadingEnabled || loadingView == null) {
             return;
         }
-        if (loadingView != null && !loadingView.isLoading()) {
+        // Join even if the view is already up, so that the request that showed it cannot hide it
+        // while this one is still running.
+        synchronized (WAITING) {
+            WAITING.add(this);
+        }
+        if (!loadingView.isLoading()) {
             loadingView.showLoading();
         }
     }
 
     /**
-     * 隐藏loading动画
+     * 隐藏loading动画，如果还有其他请求在等待同一个loading视图，则保持显示
      */
     public final void hideLoading() {
+        // Leave before the loadingEnabled check: the flag may have been cleared since the show,
+        // and this observer must not hold the view up for the others.
+        synchronized (WAITING) {
+            WAITING.remove(this);
+        }
         if (!loadingEnabled) {
             return;
         }
-        if (loadingView != null && loadingView.isLoading()) {
+        if (loadingView != null && loadingView.isLoading() && waitingOnSameView().isEmpty()) {
             loadingView.dismissLoading();
         }
     }
+
+    /**
+     * Returns a snapshot of the observers still waiting on this observer's view. Disposed ones are
+     * left out, since their requests are over.
+     */
+    private List<LoadingObserver<?>> waitingOnSameView() {
+        List<LoadingObserver<?>> waiting = new ArrayList<>();
+        synchronized (WAITING) {
+            for (LoadingObserver<?> observer : WAITING) {
+                if (observer.loadingView == loadingView && !observer.isDisposed()) {
+                    waiting.add(observer);
+                }
+            }
+        }
+        return waiting;
+    }
 }
